When the server refuses a task list request, the user should see the server's message and the page should show its failure state. Today that only works if the refused reply happens to carry data that reads as a task list. Anything else there, such as an object or plain text, breaks the handling before either happens, and an OK reply with unreadable data fails the same way. Both the club list and the user list need to end reliably in either tasks or the failure outcome, under one rule that cannot drift apart between them.

Both getTasks and getSpecificUserTasks turn the result into a StringRespond, immediately run resp.data through Gson as a List of TaskItemBean, and only then look at resp.isOK(). The order is the problem. Whether the reply succeeded is decided after its payload has already been trusted to be a task array, so the branch meant for failures depends on the failure carrying a well-formed list or nothing at all.

Take a refused reply whose data is {} and whose msg explains the refusal. Under the present lines fromJson expects an array, meets an object and throws JsonSyntaxException. Neither ToastHelper.show(resp.msg) nor getView().onNoNetwork() runs, so the message is lost and the view hears nothing from this callback. What addTask does with an exception thrown in its callback still has to be checked, but it has no access to resp.msg, so it cannot show the right text. With the status checked first, the same reply skips parsing, toasts its msg and calls onNoNetwork().

The second case is an OK reply whose data is not an array, again {} for instance. Checking the status first does not help here, because parsing is then legitimate and still throws. The code already has a position on an OK reply that yields no list: data that parses to null goes to the failure branch and toasts whatever msg came with it. Unreadable data is the same situation from the user's side, so I want it to end in the same place. The toast may then carry a msg that sounds like success, which is already true of the null case, and I would rather not invent a new text for it.

The smallest repair would be to move the parsing inside the isOK() check in each callback. I don't want to do that twice. The two callbacks are copies of each other, differing only in the service call in front of them, and this defect sits in both precisely because of the copying. Putting a try block and a reordered condition into each copy would make the duplicated part longer and leave two places to get wrong next time. One private method that takes the parsed StringRespond and talks to the view fits better, with each public method keeping only its own parameters and endpoint.

I pass the whole StringRespond to the helpers and not resp.data alone, since that keeps them independent of how the data field is declared. The call to StringRespond.parse(result, getView()) stays in each callback for a similar reason: the type of result is settled by addTask and the service, and there is no need to spell it out in a signature here. The helper therefore starts at the point where the two flows are truly identical.

The catch has to be narrow. It should surround only the Gson call, in a method of its own, so that an exception raised by the view inside onGetTasks is not mistaken for a bad reply and answered with a toast. I catch JsonParseException, the parent of JsonSyntaxException, because that covers Gson's other parsing complaints as well while letting unrelated runtime errors through. Returning null from the parsing method joins the existing null path, so the delivering method needs a single condition.

The ordinary outcomes must not move. An OK reply with data [] gives an empty list today, and onGetTasks receives that empty list; it still does, which matters because an empty page is a valid answer. An OK reply with a filled array delivers its items as before, and an OK reply with data null still toasts and calls onNoNetwork(). A refused reply that does carry a valid array also behaves as it does now, only without parsing a list that nobody uses.

Nothing changes for callers. HomeTaskFragment creates the presenter with its no-argument constructor and implements TaskContract.TaskView, and both public methods keep their signatures and the parameters they send. The comment at the top of the file does need attention, because it says each reply's data is parsed, which stops being true once refused replies skip that step.

A test should pin the outcome for each endpoint separately, since the point is that they agree. The useful cases are a refused reply with data {} and an OK reply with data {}, each expecting one onNoNetwork() and no onGetTasks, plus an OK reply with [] expecting onGetTasks with an empty list. The toast goes through a static call, so checking its text probably needs some support from the test setup; the view callbacks can be verified with a plain fake view.

@@ -1,12 +1,13 @@
 /*
  * Loads paged task lists for a club and for a specific user, ten per page, through two endpoints
- * with identical reply handling. Each reply's data is parsed into TaskItemBean items. The view
- * gets onGetTasks only when the status is OK and the parsed list is non-null. Otherwise the server
- * message is toasted and onNoNetwork is called.
+ * with identical reply handling. Only the data of an OK reply is parsed into TaskItemBean items.
+ * The view gets onGetTasks when that yields a non-null list. Otherwise, be it a refused request or
+ * data that is no task list, the server message is toasted and onNoNetwork is called.
  */
 package com.lorvoro.social.ui.task.components;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorvoro.social.network.StringRespond;
 import com.lorvoro.social.ui.task.bean.TaskItemBean;
@@ -25,19 +26,8 @@
         JSONReqParams params = JSONReqParams.construct().put("current", current)
                 .put("size", 10)
                 .put("clubId", clubId);
-        addTask(RetrofitUtil.service().getTaskList(params.getEncryptedJSONString(), params.getMap()), result -> {
-            StringRespond resp = StringRespond.parse(result, getView());
-            List<TaskItemBean> tasks = new Gson().fromJson(resp.data, new TypeToken<List<TaskItemBean>>() {
-            }.getType());
-            // An OK reply whose data parses to null also takes the failure branch, so the toast
-            // shows whatever msg that reply carried.
-            if (resp.isOK() && tasks != null) {
-                getView().onGetTasks(tasks);
-            } else {
-                ToastHelper.show(resp.msg);
-                getView().onNoNetwork();
-            }
-        });
+        addTask(RetrofitUtil.service().getTaskList(params.getEncryptedJSONString(), params.getMap()),
+                result -> deliverTasks(StringRespond.parse(result, getView())));
     }
 
 
@@ -53,17 +43,37 @@
         JSONReqParams params = JSONReqParams.construct().put("userId", userId)
                 .put("current", current)
                 .put("size", 10);
-        addTask(RetrofitUtil.service().getHeTaskList(params.getEncryptedJSONString(), params.getMap()), result -> {
-            StringRespond resp = StringRespond.parse(result, getView());
-            List<TaskItemBean> tasks = new Gson().fromJson(resp.data, new TypeToken<List<TaskItemBean>>() {
+        addTask(RetrofitUtil.service().getHeTaskList(params.getEncryptedJSONString(), params.getMap()),
+                result -> deliverTasks(StringRespond.parse(result, getView())));
+    }
+
+    /**
+     * Ends every task list request, whichever endpoint it went to: the view gets either the tasks
+     * or the failure.
+     */
+    private void deliverTasks(StringRespond resp) {
+        // The status decides first. The data of a refused request need not be a task list at all.
+        List<TaskItemBean> tasks = resp.isOK() ? parseTasks(resp) : null;
+        if (tasks != null) {
+            getView().onGetTasks(tasks);
+        } else {
+            // An OK reply without a readable list also ends up here, so the toast shows whatever
+            // msg that reply carried.
+            ToastHelper.show(resp.msg);
+            getView().onNoNetwork();
+        }
+    }
+
+    /**
+     * Returns the tasks in the reply's data, or null when the data is empty or no task list.
+     */
+    private List<TaskItemBean> parseTasks(StringRespond resp) {
+        try {
+            return new Gson().fromJson(resp.data, new TypeToken<List<TaskItemBean>>() {
             }.getType());
-            if (resp.isOK() && tasks != null) {
-                getView().onGetTasks(tasks);
-            } else {
-                ToastHelper.show(resp.msg);
-                getView().onNoNetwork();
-            }
-        });
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
 
